A team built by toGarraTro lists its starters, benchwarmers and player infos in whatever order the stored rows are passed in, although each row carries a sort value recording its intended position. If the rows arrive in another order, the lineup is shown wrongly.

Make the built team follow the stored order. Starters and benchwarmers should each follow their sort value. Player infos should be grouped by the type they read back as, in ascending order, and follow their sort value within each type. The values of the individual players and infos must not change.

In toGarraTro, starters, benchwarmers and playerInfos each go through a plain map, so the resulting team has exactly the order of the lists it receives. The stored rows have a sort value, but nothing in these three mappings reads it to decide a position. The function is therefore correct only when every caller hands over rows that are already ordered. That requirement is not stated anywhere near the parameters, and breaking it produces a wrong lineup without any error.

The repository calls toGarraTro for both the home and the away team, probably with rows read back from the local store. I would still have to check whether those queries order their results. Even if they do today, the mapper is the place that turns rows into the finished lists, so I want the order guaranteed here. Ordering only in the queries would leave toGarraTro just as fragile for the next caller.

Starters and benchwarmers need the same treatment, so I add one private helper, toSortedSlots, which sorts by sort and then maps each row through toStarterSlot. Take starters whose sort values arrive as 2, 0, 1. The present code returns them as 2, 0, 1, and the new code returns them as 0, 1, 2. The two lists are sorted separately, so a benchwarmer never moves among the starters, whatever its sort value is.

Player infos need more than sort alone. The repository creates these rows with type codes 1 to 4 and passes a variable i as the sort value each time, which is probably the index within each type's own list. The same sort value then occurs once per type, and sorting by it alone would mix the types together. I therefore compare by type first and by sort second. This matters more for infos than for players, because toPlayerInfo does not carry sort over, so code that receives the team cannot repair the order later.

The type in that comparison should be the one the info reads back as, not the raw typeCode. Today toPlayerInfo keeps 1, 2, 3 and 5 and turns every other code into 4. If I sorted by the raw code, a row with typeCode 7 would land after the rows of type 5, although it reads back as type 4. I move the rule into a private function, toInfoType, and use it both in toPlayerInfo and in the comparison, so the two cannot drift apart. The rule itself gives the same result for every code.

As an example, take infos arriving as typeCode 5 with sort 0, typeCode 2 with sort 0, typeCode 7 with sort 0, typeCode 1 with sort 1, and typeCode 1 with sort 0. The present code keeps that sequence, so the types read back as 5, 2, 4, 1, 1. The new code puts typeCode 1 with sort 0 first, then typeCode 1 with sort 1, then typeCode 2, then typeCode 7 as type 4, and finally typeCode 5. The types then read 1, 1, 2, 4, 5.

The standard library sorts are stable, so rows with equal keys keep their incoming order, and a list that is already in the wanted order comes out unchanged. They also return new lists, so the lists a caller passes in are not reordered. Empty lists simply stay empty. The ballots argument still receives ballotsMapped as before. The repository also maps rows directly with toStarterSlot and toPlayerInfo, and those calls keep the order of their own lists, since both functions still handle one row at a time.

A test should build a team from shuffled starters and benchwarmers and check the order of each list separately. For infos, it should use the same sort value under several types, and include an unknown code such as 7 next to a row of type 5, which pins down the grouping by the type that is read back. One more case with two equal sort values should confirm that ties keep their incoming order.

@@ -3,7 +3,9 @@
  * fromPlayerInfoDto turns a remote player-info DTO into a stored row. toPlayerInfo and
  * toStarterSlot turn stored rows back into domain objects. toGarraTro builds one whole team from
  * its stored pieces. It passes starters and benchwarmers through toStarterSlot and player infos
- * through toPlayerInfo, and it groups ballot players under their ballots by ballotId.
+ * through toPlayerInfo, and it groups ballot players under their ballots by ballotId. Starters and
+ * benchwarmers come out ordered by their stored sort value, and player infos by type and then by
+ * sort, whatever order the rows are passed in.
  */
 package app.lineup.data
 
@@ -34,15 +36,7 @@
     fun toPlayerInfo(stored: GarraTroPlayerInfoStored): GarraTroPlayerInfo {
         val fixtureId = stored.fixtureId
         val typeCode = stored.typeCode
-        // Type codes 1, 2, 3 and 5 pass through unchanged, and every other code, including 4, 0
-        // and negatives, becomes 4. For example, a stored typeCode of 7 reads back as type 4.
-        val type = when (typeCode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            5 -> 5
-            else -> 4
-        }
+        val type = toInfoType(typeCode)
         val soccerPlayerId = stored.id
         val name = stored.name
         // The stored role is a raw value, and EntityMapper converts it into a classic role.
@@ -122,6 +116,19 @@
         )
     }
 
+    // Type codes 1, 2, 3 and 5 pass through unchanged, and every other code, including 4, 0 and
+    // negatives, becomes 4. For example, a stored typeCode of 7 reads back as type 4.
+    private fun toInfoType(typeCode: Int): Int = when (typeCode) {
+        1, 2, 3, 5 -> typeCode
+        else -> 4
+    }
+
+    // Rows with the same sort value keep the order they were passed in.
+    private fun toSortedSlots(players: List<GarraTroPlayerStored>): List<GarraTroPlayer> =
+        players
+            .sortedBy { player -> player.sort }
+            .map { player -> toStarterSlot(stored = player) }
+
     fun toGarraTro(
         team: GarraTroTeamStored,
         starters: List<GarraTroPlayerStored>,
@@ -172,21 +179,16 @@
             tacticCode = team.tacticCode,
             comment = team.comment,
             isHomeTeam = team.isHomeTeam,
-            starters = starters.map { player ->
-                toStarterSlot(
-                    stored = player
+            starters = toSortedSlots(starters),
+            benchwarmers = toSortedSlots(benchwarmers),
+            // The same sort value can occur under several types, so the type is compared first.
+            // toPlayerInfo does not carry sort over, so the order has to be settled here.
+            playerInfos = playerInfos
+                .sortedWith(
+                    compareBy<GarraTroPlayerInfoStored> { playerInfo -> toInfoType(playerInfo.typeCode) }
+                        .thenBy { playerInfo -> playerInfo.sort }
                 )
-            },
-            benchwarmers = benchwarmers.map { player: GarraTroPlayerStored ->
-                toStarterSlot(
-                    stored = player
-                )
-            },
-            playerInfos = playerInfos.map { playerInfo: GarraTroPlayerInfoStored ->
-                toPlayerInfo(
-                    stored = playerInfo
-                )
-            },
+                .map { playerInfo -> toPlayerInfo(stored = playerInfo) },
             ballots = ballotsMapped
         )
     }
